On the plan confirmation screen, the button a member taps to commit to a paid plan never says how much they are agreeing to pay. The total appears only in the summary. Once the priced invoice is in, the button should also show the total due, matching the summary figure. Free plans should keep their plain "Confirm" label, and what tapping the button does should not change.

The label of doneButton is chosen once, while the screen is first laid out, and only from plan.price: exactly 0 gives the literal "Confirm", and anything else gives the ScheduleConfirmation_next_button string. When the invoice arrives, its total goes into totalTextView and the tax rows are built, but nothing returns to the button. The control that commits the member to a charge therefore stays silent about the amount, even though the screen already holds the formatted figure.

The amount can't be part of the label from the start, because at layout time only the plan's own price is known. Putting plan.price there would be simpler, but invoice.total is the figure the summary presents as the total, and with tax the two can differ. A button showing one number beside a summary showing another would be worse than no number. So the label has to be set twice: plain at layout, then again when the invoice figures are filled in. I want one small method to own the wording for both moments, so the free and paid rule isn't written in two places.

That method takes the plan and the already formatted total, with null meaning that no total is known yet. I prefer passing the formatted text to passing the invoice, because the same string then feeds both totalTextView and the button, and they can't drift apart in currency symbol or rounding. The amount goes in parentheses after the existing string resource, so that label keeps its current wording. The parentheses are assembled in code, which suits a screen that already hard-codes "Confirm".

Take a plan with price 50 whose invoice has a total of 56.5, and suppose formatCurrency renders that as $56.50. Today the button shows the next-button string before and after the invoice arrives. With the new behaviour it shows that string at first, then the same string followed by " ($56.50)". A plan with price 0 reads "Confirm" today and still does at both moments, whatever its invoice says, since the zero check comes first. A priced plan whose invoice total happens to be 0 does get the formatted zero amount, which is correct and agrees with the summary. If the invoice is delivered again, the label is rebuilt from the resource, so amounts never pile up.

The click listener is attached separately and doesn't look at the text, so tapping behaves as before. One assumption remains to be checked: the plan delivered with the invoice is probably the selected one, with its price filled in; if the price were missing, a paid plan's button would turn into "Confirm". The longer label should also be tried on a narrow screen with a large total. A test should pin down the plain label before the invoice, the label with the same text as totalTextView afterwards, and the unchanged "Confirm" for a free plan at both points.

@@ -132,12 +132,8 @@
         buildPaymentMethodLayout(paymentMethod, plan, startDate, endDate);
 
         Button doneButton = (Button) findViewById(R.id.doneButton);
-        // A plan priced exactly 0 gets a literal "Confirm" label and any other price gets the
-        // next-button string; both paths run the same confirmPayment.
-        if (plan.price == 0)
-            doneButton.setText("Confirm");
-        else
-            doneButton.setText(R.string.ScheduleConfirmation_next_button);
+        // The total is not known until the invoice arrives, so the label starts without an amount.
+        updateDoneButtonLabel(plan, null);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,9 +200,31 @@
             TextView subtotalTextView = (TextView) subtotalLayout.findViewById(R.id.subtotalTextView);
             subtotalTextView.setText(AppUtil.formatCurrency(invoice.currencySymbol, invoice.subtotal));
             TextView totalTextView = (TextView) subtotalLayout.findViewById(R.id.totalTextView);
-            totalTextView.setText(AppUtil.formatCurrency(invoice.currencySymbol, invoice.total));
+            // The same text goes to the summary and to the button, so the two always agree.
+            String totalDue = AppUtil.formatCurrency(invoice.currencySymbol, invoice.total);
+            totalTextView.setText(totalDue);
             buildTaxLayout(invoice);
-        }
+            updateDoneButtonLabel(plan, totalDue);
+        }
+    }
+
+    /**
+     * A plan priced exactly 0 gets a literal "Confirm" label and any other price gets the
+     * next-button string, followed by the formatted total in parentheses once it is known. A null
+     * totalDue means the invoice has not arrived yet. Every label runs the same confirmPayment.
+     */
+    private void updateDoneButtonLabel(MemberPlan plan, String totalDue) {
+        String label;
+        if (plan.price == 0) {
+            label = "Confirm";
+        } else {
+            label = getString(R.string.ScheduleConfirmation_next_button);
+            if (totalDue != null)
+                label = label + " (" + totalDue + ")";
+        }
+
+        Button doneButton = (Button) findViewById(R.id.doneButton);
+        doneButton.setText(label);
     }
 
     /**
